Every instance of the push reporting service reports all four event kinds: received, clicked, dismissed and feedback. An app that does not want, say, dismissals reported has to guard every place that calls the service. We want whoever creates the service to be able to name event kinds to leave out. A left-out event must be neither reported nor counted in the metrics, and all other events must behave as they do today. An unrecognised event name should be rejected with an IllegalArgumentException at creation. Services created the existing ways keep reporting everything.

Each of the four report methods does the same two things without condition: it hands the intent to the shared service, then calls logPmetEvent with TAG and the matching event string. Nothing on the instance influences that. The only thing that can vary at construction is the LoggingUtils, so an app that wants clicks but not dismissals has to keep the call to reportDismissedEvent from happening at all, wherever it would be made.

The event kinds already have public names in the EVENT_ constants, so the natural way to express the choice is a set of those names. I keep it on the instance and fix it at construction. The object is probably passed around as a PushReportingService, and code holding that type should not need to know which events are switched off. A setter would make the answer depend on when it was called, and extra methods on the class would not help anyone who holds only the interface.

I considered placing the filter inside the shared reporting service instead. That does not fit: getReportNotificationEventService is static, so one instance's choice would leak into every other instance. It would also leave the metric call in this class untouched, so a dismissal that was never reported would still be counted as one. Checking at the top of each report method covers both halves, and it means an excluded event never asks for the shared service.

For creation I want something public, because the existing constructor that takes an argument is protected. A public constructor taking only a set would sit beside the one taking only a LoggingUtils, and any subclass or test that passes a bare null there would stop compiling because the call becomes ambiguous. A static factory with a variable number of event names avoids that and reads well at the call site. Behind it goes a protected constructor with two parameters, so a test can still inject its own LoggingUtils. The one-argument constructor delegates to it with an empty set, and the public no-argument constructor already goes through that one, so both exclude nothing.

Take an instance created to leave out "dismissed". Today no such instance can exist, and reportDismissedEvent(intent) always passes the intent on and logs "dismissed". With the option, the same call finds "dismissed" in the set and returns before either step. On that same instance reportClickedEvent(intent) finds no match for "clicked", hands the intent over and logs "clicked" exactly as now. The order of the two steps does not change either, so an exception from reporting still prevents the metric.

A misspelt name is the awkward case. If "Dismissed" with a capital were accepted, it would match nothing and dismissals would quietly keep flowing, which is the opposite of what was asked. I therefore check the requested names against the four known ones in the constructor and throw IllegalArgumentException; for that input the message reads "Unknown push event in [Dismissed]". A null element is caught by the same check. Naming no events at all is harmless and gives a service that reports everything. I also copy the set, so a caller that alters its own collection later cannot change what an existing instance reports.

Two comments need to follow the behaviour. The opening description says a metric is logged after each intent is passed on, and the comment above reportClickedEvent says each method always performs both steps. Both have to mention the exclusion, otherwise they become false for an instance that uses it.

Tests should use a recording LoggingUtils and a stand-in for the shared service. For each of the four events, excluding it should produce no hand-over and no metric, while the other three still produce both. One test should confirm that the one-argument constructor still reports all four, one that an unknown name throws, and one that changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reports push notification events (received, clicked, dismissed, feedback) by passing each intent
  * to one lazily built ReportNotificationEventService and then logging a metric named after the
- * event. That shared service is built from six suppliers. Each supplier reads the install id, an
+ * event, unless the instance was created to exclude that event. That shared service is built from
+ * six suppliers. Each supplier reads the install id, an
  * access token, the account id, token validity or the base URL from app singletons only when it is
  * called, so values are current at each report. The report call comes before the metric log, so an
  * exception thrown while reporting skips the metric.
@@ -19,6 +20,11 @@
 import com.amazon.mshop.push.reporting.api.PushReportingService;
 import com.google.common.base.Supplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Service class to handle Push reporting.
  */
@@ -34,7 +40,11 @@
     public static final String EVENT_RECEIVED = "received";
     public static final String EVENT_FEEDBACK = "feedback";
 
+    private static final Set<String> ALL_EVENTS = new HashSet<String>(
+            Arrays.asList(EVENT_DISMISSED, EVENT_CLICKED, EVENT_RECEIVED, EVENT_FEEDBACK));
+
     private LoggingUtils mLoggingUtils;
+    private final Set<String> mExcludedEvents;
 
     public PushReportingServiceImpl() {
         this(LoggingUtils.getInstance());
@@ -45,7 +55,27 @@
      * instance.
      */
     protected PushReportingServiceImpl(LoggingUtils loggingUtils) {
+        this(loggingUtils, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the EVENT_ names that this instance must not report. The set is copied, and a
+     * name that is not one of the EVENT_ constants is rejected.
+     */
+    protected PushReportingServiceImpl(LoggingUtils loggingUtils, Set<String> excludedEvents) {
+        if (!ALL_EVENTS.containsAll(excludedEvents)) {
+            throw new IllegalArgumentException("Unknown push event in " + excludedEvents);
+        }
         mLoggingUtils = loggingUtils;
+        mExcludedEvents = new HashSet<String>(excludedEvents);
+    }
+
+    /**
+     * Creates a service that ignores the given events, named by the EVENT_ constants.
+     */
+    public static PushReportingServiceImpl excludingEvents(String... events) {
+        return new PushReportingServiceImpl(LoggingUtils.getInstance(),
+                new HashSet<String>(Arrays.asList(events)));
     }
 
     private static ReportNotificationEventService getReportNotificationEventService() {
@@ -71,24 +101,37 @@
 
     /**
      * Each report method follows the same order: hand the intent to the shared service, then log a
-     * metric tagged with this class name and the event string, for example "clicked".
+     * metric tagged with this class name and the event string, for example "clicked". Both steps
+     * are skipped when this instance excludes the event.
      */
     public void reportClickedEvent(Intent intent) {
+        if (mExcludedEvents.contains(EVENT_CLICKED)) {
+            return;
+        }
         getReportNotificationEventService().reportClickedEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_CLICKED);
     }
 
     public void reportDismissedEvent(Intent intent) {
+        if (mExcludedEvents.contains(EVENT_DISMISSED)) {
+            return;
+        }
         getReportNotificationEventService().reportDismissedEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_DISMISSED);
     }
 
     public void reportReceivedEvent(Intent intent) {
+        if (mExcludedEvents.contains(EVENT_RECEIVED)) {
+            return;
+        }
         getReportNotificationEventService().reportReceivedEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_RECEIVED);
     }
 
     public void reportFeedbackEvent(Intent intent) {
+        if (mExcludedEvents.contains(EVENT_FEEDBACK)) {
+            return;
+        }
         getReportNotificationEventService().reportFeedbackEvent(intent);
         mLoggingUtils.logPmetEvent(TAG, EVENT_FEEDBACK);
     }
